The "bots play on your behalf" checkbox on the rated rooms screen only takes effect when the screen is detached. If the fragment has no activity at that point, the choice is silently thrown away. Any code that reads the setting while the screen is still open also sees the old value. Toggling the box should save the choice right away, and the final save on leaving should stay as a backstop. A real tap on the box should play the same tap sound as the other touches on this screen, and restoring or seeding the box should stay silent.

Today the checkbox is wired in two places. In onCreateView it is looked up twice through contentView.findViewById(R.id.checkRemember), seeded from activity.sessionManager.pendingLogin.visible and given its label. In onDetach the fragment reads isChecked() and writes it back to pendingLogin.visible, then unsubscribes from the rated group. Between those two moments the value lives only in the widget. The class comment says exactly this: the box is seeded when the view is built and written back on detach.

That leaves a real gap. onDetach returns early when getActivity() is null, and its own comment admits that nothing is saved in that case. A user who ticks the box and then leaves in a way that detaches without an activity loses the choice. The write also happens late. While the list is open, say while the rated-rules dialog posted from onItemClick is showing, pendingLogin.visible still holds the value from before the toggle. Anything that reads it in that window probably acts on the stale choice. The tap sound is inconsistent too. onClick and onItemClick both call feedbackManager.playEffect(R.raw.tap), but the checkbox makes no sound.

The fix that fits the code is to have the fragment listen to the checkbox itself. The class already implements the listener interfaces it needs, AdapterView.OnItemClickListener and View.OnClickListener, and registers itself with `this`. Adding CompoundButton.OnCheckedChangeListener follows that pattern. I need one new import for android.widget.CompoundButton.

I could reuse onClick by registering the fragment as the checkbox's click listener and reading isChecked() there. onClick, however, is built around the root view: it plays the sound for any view but closes the screen only when v == contentView. Mixing the checkbox into it would mean a second branch keyed on view identity. It would also miss check changes that do not come from a click. The checked-change callback reports the new state directly, so it is the cleaner hook.

I keep the checkbox in a field, rememberBox, instead of looking it up again. onCreateView and onDetach both need it, and the current code already repeats the same findViewById cast. In onCreateView the order matters. setChecked with the seed value runs before setOnCheckedChangeListener(this), so the seed itself never reaches the listener. I will note that in a short comment.

The write itself goes into a small private helper, storeBotChoice(MainActivity, boolean), which assigns pendingLogin.visible. Both the listener and onDetach call it, so the meaning of the field sits in one place. It is private, so nothing outside the class depends on its name.

For the sound I only want real taps. Android restores the checkbox's saved state after onCreateView, which can fire the listener with the restored value. Writing that value back is harmless, because it is the user's earlier choice, but a tap sound at that moment would be wrong. I gate the sound on buttonView.isPressed(). For a touch, the press state is probably still set when the toggle runs inside performClick, and a restore or programmatic setChecked leaves it false. The write happens either way. Keyboard or accessibility toggles would then save without a sound, which I accept.

onDetach keeps its final save, now routed through storeBotChoice, and keeps the unsubscribe exactly where it was. Before touching the activity, it clears the checkbox listener with setOnCheckedChangeListener(null). That way a late state change on a view that is being torn down cannot write through a fragment that is leaving. The early return when getActivity() is null stays. I rewrite its comment, because skipping the final write there no longer loses a toggle that has already happened; the unsubscribe is still skipped in that case. The listener also checks getActivity() for null and does nothing without an activity, the same defensive style as onClick and onItemClick.

Two examples. The user opens the screen with pendingLogin.visible false and taps the box. Under the present lines, pendingLogin.visible stays false until onDetach, and if onDetach finds no activity, it stays false for good. Under the new lines, the tap calls onCheckedChanged with isChecked true and isPressed true, so the tap sound plays and pendingLogin.visible becomes true immediately. onDetach later writes true again. In the second example, the screen is rebuilt with pendingLogin.visible true and no saved state. setChecked(true) runs before the listener is registered, so nothing is written and nothing sounds, today or after the change.

Callers are unaffected. ScreenNavigator still builds the fragment with new RatedRoomsFragment() and pushes it. The public surface only grows by the onCheckedChanged method that the interface requires. close(), onClick, onItemClick and the header sizing in applyTextSize are untouched. close() followed by onDetach still reaches unsubscribeRatedGroup twice, as its comment says, and that is outside this task. The class comment at the top has to change, because it currently claims the write happens on detach only.

A test should pin down four things. Toggling the box while attached sets pendingLogin.visible to the new state before any detach. Seeding in onCreateView does not trigger a write or a sound. A pressed toggle plays R.raw.tap once and an unpressed one plays nothing. After onDetach, further setChecked calls on the old view leave pendingLogin.visible unchanged. It should also check that detaching with an activity still writes the final state and unsubscribes once from onDetach.

@@ -3,7 +3,8 @@
  * reloads the whole list whenever any room update arrives. Tapping a row plays a tap sound and
  * posts the rated-rules dialog with that row's Room. Tapping the background closes the screen,
  * which unsubscribes from the rated group and returns to the online menu. The checkbox is seeded
- * from pendingLogin.visible when the view is built and written back to it on detach.
+ * from pendingLogin.visible when the view is built, written back to it every time it changes, and
+ * written once more on detach.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
 import sfs2x.client.entities.Room;
 
 public class RatedRoomsFragment extends BaseFragment
-	implements AdapterView.OnItemClickListener, View.OnClickListener, Dismissable, RoomUpdateListener {
+	implements AdapterView.OnItemClickListener, View.OnClickListener, Dismissable, RoomUpdateListener,
+	CompoundButton.OnCheckedChangeListener {
 
 	private RoomListAdapter roomAdapter;
+	private CheckBox rememberBox;
 
 	/**
 	 * Needs contentView to be inflated already. Sets the header space to fill its parent, sizes
@@ -54,6 +58,25 @@
 	public void onRoomUpdated(int roomId) {
 		// roomId is ignored, so any room change re-fetches and re-sorts every rated room.
 		roomAdapter.reloadRooms();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity == null) return;
+		// Only a real tap sounds; restoring the view state leaves the box unpressed and silent.
+		if (buttonView.isPressed()) {
+			mainActivity.feedbackManager.playEffect(R.raw.tap);
+		}
+		storeBotChoice(mainActivity, isChecked);
+	}
+
+	/**
+	 * Writes the bots-play-on-your-behalf choice to pendingLogin.visible, so a toggle is kept even
+	 * if the screen goes away without the final save on detach.
+	 */
+	private void storeBotChoice(MainActivity mainActivity, boolean visible) {
+		mainActivity.sessionManager.pendingLogin.visible = visible;
 	}
 
 	@Override
@@ -93,8 +116,11 @@
 		applyTextSize(R.dimen.font_xlarge);
 		((ListView) contentView.findViewById(R.id.gridRoomList)).setAdapter(roomAdapter);
 		((ListView) contentView.findViewById(R.id.gridRoomList)).setOnItemClickListener(this);
-		((CheckBox) contentView.findViewById(R.id.checkRemember)).setChecked(activity.sessionManager.pendingLogin.visible);
-		((CheckBox) contentView.findViewById(R.id.checkRemember)).setText(" " + getString(R.string.bots_play_on_your_behalf));
+		rememberBox = (CheckBox) contentView.findViewById(R.id.checkRemember);
+		rememberBox.setChecked(activity.sessionManager.pendingLogin.visible);
+		rememberBox.setText(" " + getString(R.string.bots_play_on_your_behalf));
+		// Registered after seeding, so the seed itself is not written back.
+		rememberBox.setOnCheckedChangeListener(this);
 		// Clicks that reach the root view close the screen through onClick.
 		contentView.setOnClickListener(this);
 		return contentView;
@@ -103,12 +129,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// No more writes from the checkbox once the fragment is leaving its activity.
+		rememberBox.setOnCheckedChangeListener(null);
 		MainActivity activity = (MainActivity) getActivity();
 		if (activity == null) return;
-		// Nothing is saved and the group stays subscribed if the fragment has no activity at this
-		// point.
-		activity.sessionManager.pendingLogin.visible =
-			((CheckBox) contentView.findViewById(R.id.checkRemember)).isChecked();
+		// Toggles are already saved as they happen; only this final write is skipped and the group
+		// stays subscribed if the fragment has no activity at this point.
+		storeBotChoice(activity, rememberBox.isChecked());
 
 		activity.sessionManager.unsubscribeRatedGroup();
 	}
